The two image-load callbacks that drive the assistant's WebP downloads are hard to read. Each is a full anonymous class, and each holds another anonymous class just to remove the helper view, so the few lines that matter sit deep inside boilerplate and stray blank lines. Please tidy them so that what happens on success and on failure can be seen at a glance. This is a readability cleanup only: the load order, log texts, stored preferences, success flag and posted view removal must all stay exactly as they are for callers.

Both controllers are built with a listener that Fresco calls when the origin of an image is known. Each listener is an anonymous ImageOriginListener with one overridden method, onImageLoaded, and each contains an anonymous Runnable whose run method has a single statement, view.removeView(simpleDraweeView). So a reader passes through two class bodies, two @Override annotations and two method signatures to reach one call. The logic itself is short, and the scaffolding around it is about as long.

That matters here because these two callbacks carry the whole download sequence. The first keeps the default path and hands the view over to pickUpController. The second decides whether both URLs go into the preferences. Anyone changing the sequence has to compare the branches of one callback with those of the other, and the nesting makes that harder than it should be.

The clearer idiom is a lambda in all four spots. Each anonymous listener is a concrete class that supplies only onImageLoaded, so that must be the only abstract method the type demands, and in Fresco ImageOriginListener is an interface. Runnable is the standard single-method case. The listeners become (requestId, imageOrigin, successful, extraInfo) -> { ... } and the removal becomes view.post(() -> view.removeView(simpleDraweeView)).

I considered pulling the two listener bodies out into named private methods. They read the view, the helper drawee and the URL being loaded, so each method would need several parameters passed along, and the chain from the first load to the second would be spread over more of the class. Keeping the bodies where the controllers are built leaves the order of events readable from top to bottom. A shared helper for the removal is not worth it either, since the call now fits on one line in both places.

A lambda is not quite the same thing as an anonymous class, so I check the differences. Inside a lambda, this means the enclosing object, but neither callback uses this, so nothing changes meaning. The fields mAssisantDefaultWebpPath, mAssisantPickUpWebpPath, pickUpController and isSuccessLoadImg are written with simple names and still resolve to the manager's own fields. Assignments to them remain legal because they are fields and not captured locals.

Lambda parameters also share a scope with the enclosing method's locals, which the parameters of an anonymous class's method do not. A name such as view would therefore clash. I keep the four names the listeners already use, and none of them matches the locals the callbacks read, which are view, simpleDraweeView, assistantDefaultWebpPath and assistantPickUpWebpPath. The compiler would reject any clash I missed, so this cannot turn into a silent fault.

Take a failed default load with requestId "4" and successful false. Today the listener logs "onImageLoaded 1:4,false", skips the assignment and the switch to the second controller, and posts a Runnable that removes the helper view. With the lambda the log text is the same, the same else branch runs, and the same removal is posted to the view's queue. The removal stays posted and is not called directly, because the comment there gives that as a deliberate choice, and I keep the comment beside it.

Now take a pickup load with requestId "5" and successful true, when a default path is already held. Both forms log "onImageLoaded 2:5,true", set mAssisantPickUpWebpPath, turn isSuccessLoadImg to true, write the two preference values in the same order and then post the removal. If successful is false, both forms leave the path and the flag alone, skip the writes and still post the removal. The two conditions around the flag look partly redundant, but I leave them exactly as they are. Merging them could alter the case where the flag is already true from an earlier load and the default path is empty, and that is a question of behaviour, not of idiom.

Once the listeners are lambdas, the type name ImageOriginListener no longer appears in the code, so its import goes too. The remaining Fresco types are still needed for building the controllers. The chained calls around the listeners, setUri, setAutoPlayAnimations and build, keep their order and arguments, and the placement of setAutoPlayAnimations still differs between the two chains, which is harmless.

For callers nothing moves. The assistant's main activity gets the singleton, passes its layout and bean list to start the loading, and asks for the default and pickup URIs. None of those signatures or results depends on how the callbacks are spelled. The one trace of the change at run time would be the synthetic names in a stack trace from inside a callback, and I do not expect anything to rely on those.

The one thing to check is the build's language level. The callbacks already capture locals without making any final copies beside them, which suggests the module compiles at Java 8 level, where lambdas are available too. On an older Android target they also need desugaring, which the toolchain probably does already. No java.util.stream or other newer library class comes in, so there is no new demand on the device's API level.

A test is optional for a change of form, but if one is written it should pin the outcomes and not the shape. With a way to invoke the two listeners, it would check that a failed first load stores nothing and removes the helper view, that a successful first load attaches the second controller, and that the second callback posts the removal whether successful is true or false. It should also check that both preference values are written only on a successful second load. Those checks should give the same answers before and after.

@@ -15,7 +15,6 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.info.ImageOriginListener;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.android.sec.storage.TYSecurityPreferenceGlobalUtil;
@@ -106,30 +105,18 @@
             defaultController = Fresco
                     .newDraweeControllerBuilder()
                     .setUri(dafaultUri)
-                    .setImageOriginListener(new ImageOriginListener() {
-
-
-                        @Override
-                        public void onImageLoaded(String requestId, int imageOrigin, boolean successful, String extraInfo) {
-                            LogUtil.d(TAG, "onImageLoaded 1:" + requestId + "," + successful);
-                            if (successful) {
-                                mAssisantDefaultWebpPath = assistantDefaultWebpPath;
-                                if (pickUpController != null) {
-                                    simpleDraweeView.setController(pickUpController);
-                                    pickUpController.onAttach();
-                                }
-
-                            } else {
-                                // Removal is posted to the view's queue instead of being done
-                                // inside the image callback.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.removeView(simpleDraweeView);
-                                    }
-                                });
+                    .setImageOriginListener((requestId, imageOrigin, successful, extraInfo) -> {
+                        LogUtil.d(TAG, "onImageLoaded 1:" + requestId + "," + successful);
+                        if (successful) {
+                            mAssisantDefaultWebpPath = assistantDefaultWebpPath;
+                            if (pickUpController != null) {
+                                simpleDraweeView.setController(pickUpController);
+                                pickUpController.onAttach();
                             }
-
+                        } else {
+                            // Removal is posted to the view's queue instead of being done
+                            // inside the image callback.
+                            view.post(() -> view.removeView(simpleDraweeView));
                         }
                     })
                     .setAutoPlayAnimations(true)
@@ -143,32 +130,21 @@
                     .newDraweeControllerBuilder()
                     .setUri(pickUpUri)
                     .setAutoPlayAnimations(true)
-                    .setImageOriginListener(new ImageOriginListener() {
-
-
-                        @Override
-                        public void onImageLoaded(String requestId, int imageOrigin, boolean successful, String extraInfo) {
-                            LogUtil.d(TAG, "onImageLoaded 2:" + requestId + "," + successful);
-                            if (successful) {
-                                mAssisantPickUpWebpPath = assistantPickUpWebpPath;
-                            }
-                            // Nothing here sets isSuccessLoadImg back to false, so once true it
-                            // stays true for the singleton's lifetime.
-                            if (!TextUtils.isEmpty(mAssisantDefaultWebpPath) && successful) {
-                                isSuccessLoadImg = true;
-                            }
-                            if (isSuccessLoadImg && successful) {
-                                TYSecurityPreferenceGlobalUtil.set(KEY_LOCAL_PATCH_ASSISANT_WEBPURL_THEME_DEAULT, mAssisantDefaultWebpPath);
-                                TYSecurityPreferenceGlobalUtil.set(KEY_LOCAL_PATCH_KEY_ASSISANT_WEBPURL_THEME_PICKUP, mAssisantPickUpWebpPath);
-                            }
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.removeView(simpleDraweeView);
-                                }
-                            });
-
-                        }
+                    .setImageOriginListener((requestId, imageOrigin, successful, extraInfo) -> {
+                        LogUtil.d(TAG, "onImageLoaded 2:" + requestId + "," + successful);
+                        if (successful) {
+                            mAssisantPickUpWebpPath = assistantPickUpWebpPath;
+                        }
+                        // Nothing here sets isSuccessLoadImg back to false, so once true it
+                        // stays true for the singleton's lifetime.
+                        if (!TextUtils.isEmpty(mAssisantDefaultWebpPath) && successful) {
+                            isSuccessLoadImg = true;
+                        }
+                        if (isSuccessLoadImg && successful) {
+                            TYSecurityPreferenceGlobalUtil.set(KEY_LOCAL_PATCH_ASSISANT_WEBPURL_THEME_DEAULT, mAssisantDefaultWebpPath);
+                            TYSecurityPreferenceGlobalUtil.set(KEY_LOCAL_PATCH_KEY_ASSISANT_WEBPURL_THEME_PICKUP, mAssisantPickUpWebpPath);
+                        }
+                        view.post(() -> view.removeView(simpleDraweeView));
                     })
                     .build();
 
